Registration accepts any address that merely contains an "@", so slips such as "jane@", "jane@@example.com" or "jane@example.com." get past the form's email check. Obvious typos should produce the existing email error at sign-up. Sign-in must keep accepting what it accepts today.

The email check in submit trims the input and then asks only two things: that it is not empty and that it contains an "@". Registration and login share that check, so "jane@" passes for both. At sign-up this matters most, because a mistyped address either comes back as a server error or, worse, probably becomes an account its owner cannot be reached at. The form already has a message for a bad address, so the gap lies in the condition alone.

I add a private helper, isPlausibleAddress, and consult it only when isRegister is true. Applying it to login as well would be simpler, but an account that already exists under an odd address would then be stopped at sign-in by a rule that did not apply when it was created. The helper uses plain string functions instead of a long pattern, since the aim is to catch slips and not to decide what is formally valid. It wants something before the "@", no second "@", no whitespace anywhere, and no empty piece when the domain is split on dots.

With "jane@example.com." the present condition is false, so the check lets it through. Under the new one the domain splits into "example", "com" and an empty piece, the helper returns false, and registration sets R.string.err_email and returns. " a@b " still trims to "a@b" and passes both ways, because I deliberately do not require a dot. "jane@" leaves an empty domain, which splits into one empty piece and fails as well. The cost is that rare quoted local parts holding a space or an "@" can no longer register, which I accept.

The comment above the condition says only the presence of "@" is checked, so it has to change too. Tests should pin "jane@", "@example.com", "jane@@example.com", "ja ne@example.com" and "jane@example.com." as refused on register, "a@b" as accepted there, and "jane@" as still passing the email check on login.

@@ -46,6 +46,19 @@
     fun consumeUser() { _state.value = _state.value.copy(user = null) }
 
     /**
+     * Catches typing slips at registration: the address needs a single "@" with text before it, no
+     * whitespace, and no empty part between the dots of its domain. A dot itself is not required.
+     */
+    private fun isPlausibleAddress(email: String): Boolean {
+        val local = email.substringBefore("@")
+        val domain = email.substringAfter("@", "")
+        return local.isNotEmpty() &&
+            !domain.contains("@") &&
+            email.none { it.isWhitespace() } &&
+            domain.split(".").none { it.isEmpty() }
+    }
+
+    /**
      * Checks run in a fixed order (email, then password length, then terms for registration only),
      * and the first failure sets its message and returns without any network call.
      */
@@ -53,9 +66,9 @@
         val s = _state.value
         val email = s.email.trim()
         val app = getApplication<Application>()
-        // For example, " a@b " trims to "a@b" and passes, while "ab" fails because only the
-        // presence of "@" is checked.
-        if (email.isEmpty() || !email.contains("@")) {
+        // For example, " a@b " trims to "a@b" and passes, while "ab" fails for want of an "@".
+        // Login asks for no more than that, so "a@" or "a@b." is refused on registration only.
+        if (email.isEmpty() || !email.contains("@") || (isRegister && !isPlausibleAddress(email))) {
             _state.value = s.copy(error = app.getString(R.string.err_email)); return
         }
         // A 7-character password is rejected and an 8-character one passes.
